Tests can tell the stand-in content server to fail a path, but this only works for paths it does not already serve under that exact name. Failing a path the server answers today, or failing the same path twice in one test, throws instead of switching the path to the error response. Error handling for the app's real content paths cannot be tested that way, and it should be.

`Server.fail(path)` calls `server.createContext(path, handler)` with a handler that answers 500 with no body and closes the exchange. The JDK `HttpServer` keeps one context per exact path. `createContext` throws `IllegalArgumentException` when a context already exists for that path. It only adds a new context when the path is free.

So `fail` behaves in two ways. For a path the server has no context of its own for, the new context wins the longest-prefix match and requests get the 500. For a path that `ContentServer.start()` registered itself, the call blows up before anything changes. That second case is probably the useful one: these are the season, notice and video list paths the app really requests, and a test wants to see the app cope when exactly one of them breaks. Calling `fail` twice on the same path, for example in a helper and again in the test, also throws on the second call. The method's own comment promises that from now on requests for this path get an error status, and that promise does not hold in these cases.

The fix is to drop any context already bound to that exact path before creating the failing one. `HttpServer.removeContext(String)` does this. It throws `IllegalArgumentException` when nothing is bound to the path, and that is the ordinary case of failing a path the server never handled on its own. So I catch that exception and carry on. I could ask the server first whether it has a context for the path, but `HttpServer` offers no lookup, so try-and-catch is the only choice. I also considered catching the exception from `createContext` and retrying after a removal. That reads the same but hides a genuinely invalid path behind the retry. Removing first keeps `createContext` free to reject a malformed path as it does today.

Edge cases. A path with no context of its own, such as "/x" when only a broader prefix is served: `removeContext` throws, I ignore it, and `createContext` adds the failing context exactly as today. A path the content server does serve exactly, say "/notice" if it is registered that way: today `fail` throws `IllegalArgumentException`; afterwards the old handler is gone and every request there gets 500 with no body. A second `fail("/x")`: today it throws; afterwards the earlier failing context is replaced by an identical one. Nothing else in the class needs to change. `before()` and `after()` still start and stop a fresh server for each test, so a replaced handler never outlives its test. Nothing that calls `fail` today with a free path sees any difference.

A test should call `fail` on a path the content server really serves and check that the app shows its error state instead of the content. A second test should call `fail` on one path twice in a row and check that this does not throw.

@@ -40,8 +40,16 @@
             server.stop(0);
         }
 
-        /** From now on requests for this path get an error status and no body. */
+        /**
+         * From now on requests for this path get an error status and no body,
+         * whether or not the server answered that very path until now.
+         */
         void fail(String path) {
+            try {
+                server.removeContext(path);
+            } catch (IllegalArgumentException notServed) {
+                // No handler of its own yet: the failing one below simply takes the path over.
+            }
             server.createContext(path, exchange -> {
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
